The bus builds and reads its wire lines as loose string-keyed maps. The request line is assembled from alternating keys and values. The answer is checked with `containsKey("error")` and pulled out with unchecked casts. A closed connection is first dressed up as a fake error map and then thrown. The shape of the protocol (from, to, topic, body; body or error) is written nowhere in one place, and a key misspelt on either side would only show up at runtime. I want both lines described once, as types, and read and written through them. The JSON on the wire and every result, message and exception callers see today must stay the same.

Today `request` writes the outgoing line with `JSON.toJson(Map.of("from", kernel.nodeId(), "to", endpoint, "topic", topic, "body", body))`. It reads the answer back as a `Map<String, Object>` through the `MAP` type token, then asks `answer.containsKey("error")` and casts `answer.get("body")` under `@SuppressWarnings("unchecked")`. On the other side, `serve` parses the incoming line into the same kind of map and pulls out `to`, `from` and `topic` with `String.valueOf(request.get(...))`. It casts `body` again with a suppressed warning and answers with `Map.of("body", …)` or `Map.of("error", …)`. The protocol therefore lives in fifteen string literals spread over two methods, plus two unchecked casts. Nothing ties the key the sender writes to the key the receiver reads.

The awkward part I most want gone is the handling of a closed connection in `request`. When `readLine` gives null, the code builds `Map.of("error", "Der Knoten „…“ hat die Verbindung beendet.")` only so that the following `containsKey` check finds it and throws. That detour exists because everything is a map. With a typed answer the null line can simply throw that same `BusException` at once.

The clearer idiom is to let Gson bind the two lines to small classes: a request envelope with the fields `from`, `to`, `topic` and `body`, and a reply with `body` and `error`. Gson names JSON keys after the fields, so the wire format keeps exactly these keys. Gson also leaves null fields out by default, so a reply carrying only a body is written as `{"body":{…}}` and a failure as `{"error":"…"}`, the same two shapes as now. The `MAP` constant, the `TypeToken` import and the `java.lang.reflect.Type` import then have no remaining use and go away. `java.util.Objects` comes in.

I use plain private static classes rather than records. Whether the Gson version in use can construct records is something I would have to check. Ordinary classes with a default constructor and package-visible fields work with any Gson that already has `ToNumberPolicy`. I also considered keeping the maps and only hiding the literals behind constants. That would leave both unchecked casts and the fake error map in place, so it fixes the spelling risk but not the shape.

The number policy matters for the `body` field. Its type is `Map<String, Object>`, and Gson reads the `Object` values of such a field with the same object adapter it uses for a top-level map. The `LONG_OR_DOUBLE` strategy configured on `JSON` therefore still applies. A body `{"a":1}` still arrives as a map holding the Long 1, and the comment on `JSON` stays true.

The subtle part is keeping the failures identical. `Map.of` rejects null values, so today a null `topic` or `body` passed to `request` throws a NullPointerException right after connecting and before anything is written. A handler that answers null on a remote node makes `Map.of("body", null)` throw inside `serve`. That NPE is caught there by the `RuntimeException` clause and logged as `Bus: java.lang.NullPointerException`. The requester then reads a null line and gets „hat die Verbindung beendet“.

A Gson-bound class would instead quietly write a line without the null field. That would change both paths. So the factory for the envelope applies `Objects.requireNonNull` to each part, and the factory for a successful reply does the same on its body. These are explicit throws without a message, just like the ones inside `Map.of`. The logged text stays `java.lang.NullPointerException`, and the exception surfaces at the same point in both methods. The failure factory takes the message unchecked, because both of its callers already pass a non-null string.

Reading the reply, I check `reply.error != null` and throw `new BusException(reply.error)`; otherwise I return `reply.body`. Take the firewall answer `{"error":"Die Firewall von „beta“ lässt „blockfall“ nicht durch."}`. Today it gives a BusException with exactly that text through `String.valueOf`. After the change it gives the same text straight from the field. An answer with neither key returns null today, because the cast of a missing `body` is null. It still returns null.

The one case that parts ways is a peer line holding `"error":null`. The map approach would throw a BusException reading "null", while the typed reply treats it as no error. Our own `serve` never writes that, since it wraps every message in `String.valueOf` and Gson drops null map values when writing. So it can only come from a foreign writer, and I accept it.

On the receiving side, a connection closed before any line makes `fromJson` return null. Today the NPE comes from `request.get`; after the change it comes from reading `request.to`. Both are logged by the same catch clause, and only the JVM's detail text of the NPE differs. A missing `to` still becomes the text "null" through `String.valueOf`, and a missing `body` still reaches the handler as null.

A body that is valid JSON but not an object now fails while the line is parsed, before the firewall check. Today such a line would have received a firewall refusal if the endpoint were closed, or failed at the cast if it were open. No node of ours sends such a line. The comment above the firewall check claims the body is not looked at first, so I reword it to say that a rejected request reaches no handler, which remains true.

Outside these lines nothing changes. `deliver`, `admits`, `listen` and the local path stay as they are, and the callers in the Blockfall code keep receiving the same maps and the same BusException messages. A test should pin down a remote round trip of `{"a":1}` coming back with a Long value. It should also cover the firewall refusal text and the „nicht erreichbar“ path, and a remote handler returning null ending in „hat die Verbindung beendet“.

@@ -13,14 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -29,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -59,7 +58,47 @@
      */
     private static final Gson JSON = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-    private static final Type MAP = new TypeToken<Map<String, Object>>() { }.getType();
+
+    /**
+     * The request line a node sends to a neighbour. Gson names the JSON keys after the fields.
+     */
+    private static final class Envelope {
+        String from;
+        String to;
+        String topic;
+        Map<String, Object> body;
+
+        /** No part may be null; a missing one fails with a NullPointerException before sending. */
+        static Envelope of(String from, String to, String topic, Map<String, Object> body) {
+            Envelope envelope = new Envelope();
+            envelope.from = Objects.requireNonNull(from);
+            envelope.to = Objects.requireNonNull(to);
+            envelope.topic = Objects.requireNonNull(topic);
+            envelope.body = Objects.requireNonNull(body);
+            return envelope;
+        }
+    }
+
+    /**
+     * The answer line: either {@code body} or {@code error} is set. Gson leaves the unset field out.
+     */
+    private static final class Reply {
+        Map<String, Object> body;
+        String error;
+
+        /** A handler answering null cannot be sent; the request then fails on the worker. */
+        static Reply of(Map<String, Object> body) {
+            Reply reply = new Reply();
+            reply.body = Objects.requireNonNull(body);
+            return reply;
+        }
+
+        static Reply failed(String error) {
+            Reply reply = new Reply();
+            reply.error = error;
+            return reply;
+        }
+    }
 
     private final Kernel kernel;
     /**
@@ -107,20 +146,19 @@
                     Integer.parseInt(peer.substring(colon + 1))), (int) timeout.toMillis());
             socket.setSoTimeout((int) timeout.toMillis());
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            out.write(JSON.toJson(Map.of("from", kernel.nodeId(), "to", endpoint,
-                    "topic", topic, "body", body)) + "\n");
+            out.write(JSON.toJson(Envelope.of(kernel.nodeId(), endpoint, topic, body)) + "\n");
             out.flush();
             String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                     StandardCharsets.UTF_8)).readLine();
-            // If the peer closes without answering, this is turned into an error like any other.
-            Map<String, Object> answer = line == null ? Map.of("error",
-                    "Der Knoten \u201e" + node + "\u201c hat die Verbindung beendet.") : JSON.fromJson(line, MAP);
-            if (answer.containsKey("error")) {
-                throw new BusException(String.valueOf(answer.get("error")));
-            }
-            @SuppressWarnings("unchecked")
-            Map<String, Object> result = (Map<String, Object>) answer.get("body");
-            return result;
+            // If the peer closes without answering, the request fails like any other.
+            if (line == null) {
+                throw new BusException("Der Knoten \u201e" + node + "\u201c hat die Verbindung beendet.");
+            }
+            Reply reply = JSON.fromJson(line, Reply.class);
+            if (reply.error != null) {
+                throw new BusException(reply.error);
+            }
+            return reply.body;
         } catch (SocketTimeoutException e) {
             throw new BusException("Der Knoten \u201e" + node + "\u201c antwortet nicht rechtzeitig.");
         } catch (IOException e) {
@@ -170,24 +208,22 @@
     private void serve(Socket socket) {
         // Try-with-resources closes the socket after its single request and answer.
         try (socket) {
-            Map<String, Object> request = JSON.fromJson(new BufferedReader(new InputStreamReader(
-                    socket.getInputStream(), StandardCharsets.UTF_8)).readLine(), MAP);
-            String endpoint = String.valueOf(request.get("to"));
-            Map<String, Object> answer;
-            // The firewall is checked before the body is looked at; a rejected request reaches no
-            // handler.
+            Envelope request = JSON.fromJson(new BufferedReader(new InputStreamReader(
+                    socket.getInputStream(), StandardCharsets.UTF_8)).readLine(), Envelope.class);
+            String endpoint = String.valueOf(request.to);
+            Reply answer;
+            // The firewall is checked before the request reaches a handler; a rejected request
+            // reaches none.
             if (!admits(endpoint)) {
-                answer = Map.of("error", "Die Firewall von \u201e" + kernel.nodeName()
+                answer = Reply.failed("Die Firewall von \u201e" + kernel.nodeName()
                         + "\u201c lässt \u201e" + endpoint + "\u201c nicht durch.");
             } else {
                 try {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> body = (Map<String, Object>) request.get("body");
-                    answer = Map.of("body", deliver(String.valueOf(request.get("from")), endpoint,
-                            String.valueOf(request.get("topic")), body));
+                    answer = Reply.of(deliver(String.valueOf(request.from), endpoint,
+                            String.valueOf(request.topic), request.body));
                 } catch (BusException e) {
                     // `String.valueOf` turns a null message into the text "null".
-                    answer = Map.of("error", String.valueOf(e.getMessage()));
+                    answer = Reply.failed(String.valueOf(e.getMessage()));
                 }
             }
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
